Unsaved edits on the contact slot screen are lost whenever the screen is recreated, for example on rotation, or when the system rebuilds it while the contact picker or a phone or email chooser is open. The screen reloads the slot's stored values, so a newly picked contact, a chosen phone or a ticked action disappears. A choice returning from a chooser can also land on the wrong contact. Pending choices should survive recreation until the user saves or clears. A first start should still show the stored values, and nothing should be written early.

Today onCreate always rebuilds the editing fields from storage. It reads the slot index from SLOT_EXTRA, fetches that entry with getContacts(this, appWidgetId).get(slot), and copies lookupKey, name, customName, callPhone, smsPhone, email and action out of the Contact. The icicle bundle is passed to super.onCreate and otherwise ignored. The class comment and the comment above the slot lookup both say that edits stay local until save or clear. That is true, but "local" means held only in instance fields, and those fields die with the activity instance.

That matters for this screen because most of its work happens across sub-screens. Picking a contact, choosing a call phone, an SMS phone or an email, and entering a custom name are all startActivityForResult round trips. While one of them is in front, the system may destroy and later recreate this activity. Rotation does the same in the foreground. In every such case the user's work since the screen opened is replaced by the stored slot.

Here is a concrete case. The slot holds contact A with call phone P1 and action CALL_ACTION. The user picks contact B. onActivityResult sets lookupKey to B, clears the phones, email and labels, and sets action to -1. initControls then defaults callPhone and smsPhone to B's first phone. If the user now rotates, onCreate reloads A, P1 and CALL_ACTION, and the choice of B is gone. With the new lines, B comes back with action -1 and with the phones the user last saw. Save still refuses it until an action is chosen, exactly as before the rotation.

The mismatch case is worse than a lost choice. Say the user picks B and opens the call chooser, and the activity is rebuilt while the chooser is open. On return, onCreate has reloaded A. onActivityResult then writes B's number into callPhone and clears callPhoneText. initControls loads A's phones, and the loop finds no match for the number. The label falls back to the no-phone text, and with several phones getIndex returns -1, so the row shows a position of 0. A save at that point would store A with a number that belongs to B. If the same seven values are restored before onActivityResult runs, the result applies to the contact the user was actually editing.

The natural place for this is the activity's own saved-state bundle. I will add onSaveInstanceState to put the seven values in it. onCreate will take them back when icicle is present and holds them, and read from ContactManager only on a first start. I test icicle.containsKey on the action key rather than only icicle != null. That way a bundle without my keys cannot silently reset everything to nulls and -1. The key names are private constants, since no other class should depend on them.

There were other options. Writing every change straight to ContactManager would break the save-or-clear contract: an unfinished slot with action -1 would reach the widget. Relying on view state restoration would not work either. The TextViews here are rebuilt from fields by initControls, and only the checkboxes probably restore their own checked state. Restoring the fields is the only thing that keeps the text, the checkboxes and action in agreement.

I deliberately leave out the derived data: callPhoneText, smsPhoneText, emailText, allPhones and allEmails. The *Text fields are caches where null means "work it out again", and they start as null on any new instance. initControls reloads the lists whenever lookupKey is set. It then recomputes the labels and fills any null phone or email from the first entry. Storing lists of WayOfContact would also require them to be parcelable, which is not needed. The isSmall flag and appWidgetId keep coming from the intent, which the system hands back unchanged on recreation.

Edge cases follow from the Bundle itself. Null strings round-trip as null through putString and getString. A cleared slot, where every field is null and action is -1, therefore comes back cleared and shows the no-contact text with all action boxes disabled. An empty custom name comes back as the empty string and is still shown as no custom name. Clearing already writes storage at once, so restoring the cleared fields agrees with what is stored. Because action is restored before initControls, the checkboxes get the right checked state before any framework restoration of their own. If that restoration probably fires onCheckedChanged, the values already match and nothing changes.

The class header says onCreate copies the stored values, and the comment above the slot lookup says the fields start as copies of the entry. Both become half true, so I rewrite them to describe the first start and the recreated start separately. No caller sees a difference. ConfigureActivity still sends SLOT_EXTRA values 0 to 3, ConfigureCustomNameActivity still reads SLOT_EXTRA, and the result codes and setContactInfo calls stay exactly as they are.

A Robolectric test should open the screen for a stored slot and change several fields. For example, it can simulate a CHOOSE_CONTACT result for another contact and then tick the SMS checkbox. It should then recreate the activity and assert three things: the contact name row shows the new contact, the SMS box is checked, and saving stores the new lookup key with SMS_ACTION. A second test should recreate after a pick without saving and check that the stored slot is still the original. A third should confirm that a fresh start with no saved state still shows the stored values.

@@ -1,7 +1,8 @@
 /*
- * Edits one contact slot of one widget. onCreate copies the slot's stored values into fields; the
- * user changes them through a contact picker, a custom-name screen, phone and email choosers and
- * four mutually exclusive action checkboxes. Only the save row writes them back with
+ * Edits one contact slot of one widget. On a first start onCreate copies the slot's stored values
+ * into fields; when the screen is recreated it takes back the unsaved values kept in its saved
+ * state instead. The user changes them through a contact picker, a custom-name screen, phone and
+ * email choosers and four mutually exclusive action checkboxes. Only the save row writes them back with
  * setContactInfo. initControls turns the fields into screen text and runs after every sub-screen
  * returns, whatever the result. Each *Text field is a cached label for its value, where null means
  * it must be worked out again. Clearing the slot writes it at once, and saving returns RESULT_OK
@@ -42,6 +43,18 @@
 	public static final int CHOOSE_EMAIL = 10004;
 	public static final int CHOOSE_CUSTOM_NAME = 10005;
 
+	/**
+	 * Keys under which the unsaved edits are kept while the screen is recreated, for example after
+	 * a rotation or while a sub-screen is open.
+	 */
+	private static final String STATE_LOOKUP_KEY = "state_lookup_key";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CUSTOM_NAME = "state_custom_name";
+	private static final String STATE_CALL_PHONE = "state_call_phone";
+	private static final String STATE_SMS_PHONE = "state_sms_phone";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_ACTION = "state_action";
+
 	private int appWidgetId = 0;
 	private String lookupKey = null;
 	private String name = null;
@@ -88,19 +101,33 @@
 			finish();
         }
 		
-        // Indexes the widget's contact list; the fields below start as copies of that entry, and
-        // edits stay local until save or clear.
+        // Indexes the widget's contact list. On a first start the fields below are copies of that
+        // entry; when the screen is recreated they come back from the saved state instead, so
+        // edits stay local until save or clear and survive a rotation.
         slot = getIntent().getIntExtra(SLOT_EXTRA, -1);
 
-        Contact contact = ContactManager.getInstance().getContacts(this, appWidgetId).get(slot);
-        
-        lookupKey = contact.getLookupKey();
-        name = contact.getDefaultName();
-        customName = contact.getCustomName();
-        callPhone = contact.getCallPhone();
-        smsPhone = contact.getSmsPhone();
-        email = contact.getEmail();
-        action = contact.getAction();
+        if (icicle != null && icicle.containsKey(STATE_ACTION)) {
+
+            lookupKey = icicle.getString(STATE_LOOKUP_KEY);
+            name = icicle.getString(STATE_NAME);
+            customName = icicle.getString(STATE_CUSTOM_NAME);
+            callPhone = icicle.getString(STATE_CALL_PHONE);
+            smsPhone = icicle.getString(STATE_SMS_PHONE);
+            email = icicle.getString(STATE_EMAIL);
+            action = icicle.getInt(STATE_ACTION, -1);
+
+        } else {
+
+            Contact contact = ContactManager.getInstance().getContacts(this, appWidgetId).get(slot);
+
+            lookupKey = contact.getLookupKey();
+            name = contact.getDefaultName();
+            customName = contact.getCustomName();
+            callPhone = contact.getCallPhone();
+            smsPhone = contact.getSmsPhone();
+            email = contact.getEmail();
+            action = contact.getAction();
+        }
         
 		// Request an indeterminate progress bar.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -488,6 +515,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keeps the unsaved edits; the labels and lists are left out because initControls works
+		// them out again from these values.
+		outState.putString(STATE_LOOKUP_KEY, lookupKey);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_CUSTOM_NAME, customName);
+		outState.putString(STATE_CALL_PHONE, callPhone);
+		outState.putString(STATE_SMS_PHONE, smsPhone);
+		outState.putString(STATE_EMAIL, email);
+		outState.putInt(STATE_ACTION, action);
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton checkbox, boolean checked) {
 
 		// Only one action checkbox may be checked at a time.
